The shared map template that tells the reader how to decode the xid-to-time map is published before its sample entry is added. A thread deserializing at the same moment can pick up an empty template and probably lose the map. The template must only ever be visible once complete.

Today readFrom builds the tag 3 template lazily. It assigns a fresh HashMap straight to the static mpXid2TimeTemplate and only then puts the 0L to 0L entry into it. The static is a plain field and is shared by every instance. A second thread can run readFrom during that window, or on another core without any memory barrier. That thread sees a non-null mpXid2TimeTemplate, skips the init block, and hands an empty map to stream.read for tag 3. The reader takes the key and value types from the template's entry, so an empty template probably leaves it with nothing to decode against. The request arriving with {42 -> 1700000000} would then come back with an empty or missing mpXid2Time, and the archive batch would silently do nothing. Requests travel through Parcelable and createFromParcel on whatever thread the framework picks, so concurrent first reads are plausible.

I could move both templates into the static initializer, which is already there for CREATOR. That would contradict the documented lazy creation and touch more places than needed. A synchronized block would add locking on every read. Instead, I build the map in a local variable, add the single entry, and only then assign it to the static. The field becomes volatile, so the filled map is safely published to other threads. The current call also uses the local reference, so it never re-reads a field that another thread might be swapping. tIdTemplate gets volatile too, so the UserId it holds is equally safely visible.

Two threads may both see null and each build a template. That is harmless because both are equivalent, and the last write wins. Making the public static fields volatile keeps their names and types, so existing code still compiles. The encoded format is unchanged.

A test should start many threads that each decode the same encoded request for the first time, with the template reset to null. Each result must contain the full map, for example 42 mapping to 1700000000, and never an empty one.

@@ -25,10 +25,11 @@
 public class AddNFTVUserArchiveBatchReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * These static templates tell the JCE reader which types to decode for tags 0 and 3. They are
-     * built lazily in readFrom, not here.
+     * built lazily in readFrom, not here, and are published through volatile fields only once
+     * complete, so another thread never picks up a half-built template.
      */
-    public static UserId tIdTemplate;
-    public static Map<Long, Long> mpXid2TimeTemplate;
+    public static volatile UserId tIdTemplate;
+    public static volatile Map<Long, Long> mpXid2TimeTemplate;
     @Nullable
     public UserId tId = null;
     public int iContentType = 0;
@@ -107,16 +108,19 @@
         // fresh object keeps 0 when tag 1 is absent.
         this.iContentType = stream.read(this.iContentType, 1, false);
         this.iArchiveType = stream.read(this.iArchiveType, 2, false);
-        if (mpXid2TimeTemplate == null) {
+        Map<Long, Long> template = mpXid2TimeTemplate;
+        if (template == null) {
             // The map template's single Long-to-Long entry gives the reader the key and value
-            // types to decode for tag 3.
-            mpXid2TimeTemplate = new HashMap();
+            // types to decode for tag 3. It is filled in a local map and published only afterwards,
+            // so a concurrent reader never sees an empty template.
+            template = new HashMap();
             Long key = 0L;
             Long value = 0L;
-            mpXid2TimeTemplate.put(key, value);
+            template.put(key, value);
+            mpXid2TimeTemplate = template;
         }
 
-        this.mpXid2Time = (Map)stream.read(mpXid2TimeTemplate, 3, false);
+        this.mpXid2Time = (Map)stream.read(template, 3, false);
     }
 
     public void writeTo(JceOutputStream stream) {
